The BGP vserver status request declares that max-records must be at least 1, yet it silently accepts 0 or a negative number. The bad value sits in the request until the call is made, far from the code that chose it. A count below 1 should be refused at the moment it is given, whether through the plain setter or the chained form. The IllegalArgumentException should name max-records, state the minimum and show the offending value. A refused value must leave the request as it was. Null must still mean that no count is set, and every positive count must keep working.

The setter for maxRecords carries a Range annotation with a minimum of 1 and a maximum of 2^32-1, but its body only assigns the argument. The chained withMaxRecords does the same and returns this. The comment on the field even says that the setter does not enforce the declared minimum. So the rule is written down next to the code and nothing in these two methods applies it.

The consequence is a late and vague failure. A caller who computes a page size and ends up with 0 gets a request that looks fine, and getMaxRecords hands the 0 straight back. Whatever goes wrong then goes wrong when the request is used, probably as a complaint from the server or an odd result, and the stack trace no longer points at the faulty calculation. Something further along may read the annotation and check it, which still has to be checked, but even then the caller learns of the mistake later than necessary.

I want the check where the value enters. Both methods write the field themselves, so guarding only the setter would leave the chained form open, and that is the form people tend to use when building a request in one expression. I could make withMaxRecords call setMaxRecords, but a subclass overriding the setter would then also change the chained method, which it does not do today. A small private static checkMaxRecords that returns the value it was given lets both keep their direct assignment and share one rule and one message.

Reading the annotation by reflection to find the minimum is the other option. It would avoid repeating the 1, but the bounds are strings, and the upper one is the expression 2^32-1, which would need parsing. That is a lot of machinery for one comparison. A literal 1 in the helper, a few lines from the annotation, is easier to read and to keep in step.

The upper bound needs no test. The parameter is an Integer, whose largest value is 2147483647, and that is below 2^32-1, so no argument can exceed the declared maximum. I note this in the helper's comment so that the missing half of the range does not look like an oversight. Null has to pass, since the field comment defines it as leaving the count unset, and the helper must test for it before comparing or unboxing would throw a NullPointerException.

Take withMaxRecords(0). Today it stores 0 and returns the request. With the check it throws an IllegalArgumentException reading "max-records must be at least 1, or null to leave it unset, but was 0". Because the helper runs before the assignment, a request that already held 50 still holds 50 afterwards. Take setMaxRecords(50), setMaxRecords(1) or setMaxRecords(null): each stores exactly what it stores now. A value of -1, perhaps meant as "no limit", is refused too, and the message tells that caller that null is the way to leave the count unset.

Several comments have to follow. The field comment becomes false as it stands, so it should say that both methods enforce the minimum. It should also admit the one way around them: ordinary Java deserialization writes the field directly, so a previously saved request holding 0 still loads. I leave that alone, because refusing old data is a different decision. The class comment and both method comments should mention the exception, as it is unchecked and the signatures will not announce it. Those signatures stay put, and so does the class name that the matching response type uses as a type argument.

A test should pin both entry points separately: 0 and -1 throw, the message contains max-records and the value, and a count set earlier survives the refusal. It should also confirm that 1, Integer.MAX_VALUE and null are accepted and come back unchanged from getMaxRecords, and that withMaxRecords still returns the same instance.

@@ -4,7 +4,8 @@
  * query and desiredAttributes both take a BgpVserverInfo template, maxRecords bounds one call, and
  * tag links one call to the next. Every accessor overrides the interface, and each with* method
  * returns this instance typed as this class. All four fields are optional and take part in equals
- * and hashCode.
+ * and hashCode. A maxRecords below the declared minimum of 1 is refused with an
+ * IllegalArgumentException when it is set; null is accepted and leaves the count unset.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -39,8 +40,9 @@
 	 */
 	private BgpVserverInfo desiredAttributes;
 	/**
-	 * The field is an Integer, so null leaves the count unset. The setter does not enforce the
-	 * declared minimum of 1.
+	 * The field is an Integer, so null leaves the count unset. setMaxRecords and withMaxRecords
+	 * both enforce the declared minimum of 1, so a value set through them is null or positive.
+	 * Java deserialization writes the field directly and does not repeat the check.
 	 */
 	private Integer maxRecords;
 	private BgpVserverInfo query;
@@ -70,6 +72,9 @@
 
 	/**
 	 * The maximum number of records to return in this call.
+	 *
+	 * @param maxRecords the count, at least 1, or null to leave it unset
+	 * @throws IllegalArgumentException if the count is below 1; the request is left unchanged
 	 */
 	@Override
 	@Input("max-records")
@@ -77,7 +82,7 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	@Override
@@ -87,11 +92,32 @@
 
 	/**
 	 * The return type is this class, so chained calls keep access to all of its with* methods.
+	 *
+	 * @param maxRecords the count, at least 1, or null to leave it unset
+	 * @throws IllegalArgumentException if the count is below 1; the request is left unchanged
 	 */
 	@Override
 	public NetBgpVserverStatusGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
+	}
+
+	/**
+	 * Checks a record count against the declared minimum before it is stored. The declared maximum
+	 * of 2^32-1 lies above Integer.MAX_VALUE, so no Integer can exceed it and only the lower bound
+	 * needs a check.
+	 *
+	 * @param maxRecords the count to check, or null for no count
+	 * @return the value that was passed in
+	 * @throws IllegalArgumentException if the count is below 1
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		// Null means that no count is set, so it must pass before the value is unboxed.
+		if (maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException(
+				"max-records must be at least 1, or null to leave it unset, but was " + maxRecords);
+		}
+		return maxRecords;
 	}
 
 	/**
